The default ad manager drops every ad request without leaving any trace. A developer whose app ends up running on it cannot tell from code whether splash, interstitial, banner, reward video or native requests were ever made. They cannot tell how many were made either. They only see that no ad appears and no callback arrives.

The manager should count the requests it drops, separately for each kind of ad. Callers should be able to read those counts and clear them. Ads must still not be shown or loaded, and listeners must still not be called. This turns a silent fallback into one that can be diagnosed and tested.

Right now every ad method in the class has an empty body. showSplashAd, the four showInterstitialAd overloads, showBannerAd, the two showRewardVideoAd overloads and the two loadNativeAd overloads all return without touching their arguments. The header comment states this openly and adds that the class keeps no state. That is why instances are interchangeable. It is also why nothing afterwards can tell whether a request reached this object at all.

The gap is that the fallback is invisible. When an app is running on the default manager instead of a real ad plugin, the only symptom is a listener that never fires. A test or a debug screen that wants to confirm the wiring has nothing to ask. It cannot tell "no ad was requested" apart from "an ad was requested and dropped here". The manager is the one place that sees every request, so it is the natural place to keep a record of them.

My plan is for the manager to keep a small tally of dropped requests per kind of ad. I add a public nested enum AdKind with SPLASH, INTERSTITIAL, BANNER, REWARD_VIDEO and NATIVE, one constant for each family of methods the class implements. I also add an EnumMap from AdKind to Integer. Each ad method calls a private recordIgnored helper with its kind. Three public methods expose the tally. getIgnoredRequestCount(kind) returns one count. getIgnoredRequests() returns an unmodifiable snapshot of all counts. resetIgnoredRequests() clears them, so a test can start from zero.

I count per kind instead of per method, because the overloads of one kind differ only in optional extras such as scenarioId, isFullScreenDisplay or localMap. A caller asking "were interstitials requested" should not have to add up four numbers. I also considered calling the listeners with a failure, so that callers stop waiting. That would change what every caller receives today, and the listener types are defined elsewhere. Inventing their callback semantics here would be a guess. Counting stays entirely inside this class and leaves the listeners untouched.

The lifecycle hooks, setParam, onInitApiSuc and versionName stay empty and are not counted. They are not ad requests, and they arrive from the host activity or application regardless of whether any ad is wanted. Counting them would only add noise. versionName still returns "", as before.

On threading: ad calls probably come from the main thread, but a plugin host may well call from elsewhere. So the helper and the three public accessors are synchronized on the instance. The counts are boxed Integers in an EnumMap, which is cheap and keeps iteration in declaration order. The snapshot copies into a fresh EnumMap before wrapping it as unmodifiable. A caller holding the result therefore does not see later increments and cannot alter the tally. Copying an empty EnumMap through the EnumMap constructor does not throw, because the argument's runtime type is EnumMap. I spell out the type arguments on that copy instead of relying on inference inside a method argument, for older language levels.

There are a few edge cases. A kind that was never requested is absent from the snapshot, and getIgnoredRequestCount returns 0 for it. Passing null to getIgnoredRequestCount also gives 0, because EnumMap.get(null) returns null instead of throwing. Each overload records exactly once and none delegates to another, so one call never counts twice. The counts are per instance. Two DefaultAdManager objects no longer behave identically once used, which makes the header's claim of interchangeable instances false. I rewrite that comment to describe the tally and to say that call order still does not matter.

Here is an example. Suppose an app calls showInterstitialAd(listener), then showInterstitialAd(listener, "level_end", true), then showBannerAd(container, listener). With the current code nothing observable happens, and there is nothing to query. With the new code, getIgnoredRequestCount(AdKind.INTERSTITIAL) returns 2, getIgnoredRequestCount(AdKind.BANNER) returns 1, and getIgnoredRequestCount(AdKind.SPLASH) returns 0. getIgnoredRequests() then holds exactly two entries, INTERSTITIAL=2 and BANNER=1, in that order. After resetIgnoredRequests() every count reads 0 and the snapshot is empty.

The new code uses Collections and EnumMap, so it needs two java.util imports. Map is already imported. No existing signature changes, and IAdManager is not touched. Code typed against the interface compiles and behaves as before. Only code that holds a DefaultAdManager directly can reach the counts. The listener Javadoc on the four-argument interstitial overload is still accurate, because the listener still receives nothing.

A test should check several things. Each of the ten ad methods raises exactly its own kind by one. Lifecycle and setParam calls leave the snapshot empty. The snapshot does not change after later calls and rejects put. Reset brings every kind back to 0. Passing null to getIgnoredRequestCount returns 0 without throwing. A further check can call both loadNativeAd overloads and confirm that NATIVE reads 2 while the map given to the second overload is unchanged.

@@ -2,8 +2,9 @@
  * Implements IAdManager with empty bodies throughout: nothing is shown or loaded, no listener is
  * invoked, and versionName yields an empty string. The ad methods mirror IAd's one for one. The
  * lifecycle hooks, setParam, onInitApiSuc and versionName override members that IAdManager
- * inherits from IPluginManager, because IAdManager itself declares only the ad methods. The class
- * keeps no state, so instances are interchangeable and any call order is accepted.
+ * inherits from IPluginManager, because IAdManager itself declares only the ad methods. The only
+ * state is a per-instance tally of dropped ad requests by kind, which callers can read or reset to
+ * see whether ads were requested here; any call order is accepted.
  */
 package com.zenvovel.asdk.core.plugins.ad.api;
 
@@ -20,6 +21,8 @@
 import com.zenvovel.asdk.core.plugins.ad.listener.ARewardVideoAdListener;
 import com.zenvovel.asdk.core.plugins.ad.listener.ASplashAdListener;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,24 +33,64 @@
  * IAdManager runs while every request is ignored.
  */
 public class DefaultAdManager implements IAdManager {
+    /**
+     * Kinds of ad request this manager receives and drops.
+     */
+    public enum AdKind {
+        SPLASH,
+        INTERSTITIAL,
+        BANNER,
+        REWARD_VIDEO,
+        NATIVE
+    }
+
+    private final Map<AdKind, Integer> ignoredRequests = new EnumMap<>(AdKind.class);
+
+    /**
+     * Returns how many requests of the given kind this instance has dropped; 0 if none or null.
+     */
+    public synchronized int getIgnoredRequestCount(AdKind kind) {
+        Integer count = ignoredRequests.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of dropped requests per kind; kinds never requested are absent.
+     */
+    public synchronized Map<AdKind, Integer> getIgnoredRequests() {
+        return Collections.unmodifiableMap(new EnumMap<AdKind, Integer>(ignoredRequests));
+    }
+
+    /**
+     * Clears the tally so every kind reads 0 again.
+     */
+    public synchronized void resetIgnoredRequests() {
+        ignoredRequests.clear();
+    }
+
+    private synchronized void recordIgnored(AdKind kind) {
+        Integer count = ignoredRequests.get(kind);
+        ignoredRequests.put(kind, count == null ? 1 : count + 1);
+    }
+
     @Override
     public void showSplashAd(Activity activity, ViewGroup container, ASplashAdListener adListener) {
-
+        recordIgnored(AdKind.SPLASH);
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener interstitialListener) {
-
+        recordIgnored(AdKind.INTERSTITIAL);
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener interstitialListener, String scenarioId) {
-
+        recordIgnored(AdKind.INTERSTITIAL);
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener interstitialListener, boolean isFullScreenDisplay) {
-
+        recordIgnored(AdKind.INTERSTITIAL);
     }
 
     /**
@@ -56,27 +99,27 @@
      */
     @Override
     public void showInterstitialAd(AInterstitialListener interstitialListener, String scenarioId, boolean isFullScreenDisplay) {
-
+        recordIgnored(AdKind.INTERSTITIAL);
     }
 
     @Override
     public void showBannerAd(ViewGroup container, ABannerListener listener) {
-
+        recordIgnored(AdKind.BANNER);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener adListener, String userId, String userData) {
-
+        recordIgnored(AdKind.REWARD_VIDEO);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener adListener, String userId, String userData, String scenarioId) {
-
+        recordIgnored(AdKind.REWARD_VIDEO);
     }
 
     @Override
     public void loadNativeAd(Activity activity, int widthDp, ANativeAdListener adListener) {
-
+        recordIgnored(AdKind.NATIVE);
     }
 
     /**
@@ -84,7 +127,7 @@
      */
     @Override
     public void loadNativeAd(Activity activity, int widthDp, ANativeAdListener adListener, Map<String, Object> localMap) {
-
+        recordIgnored(AdKind.NATIVE);
     }
 
     @Override
